A popup shown with showAsDropDown is placed from its content's natural size alone, always directly above the parent. Near the top of the screen that gives a position off the edge. A popup created with a fixed size is centred wrongly and can cover the parent. If the content grows while it is open, the popup spreads over the parent too.

It should be placed by its real size, above the parent when it fits and below when only that side suits, stay inside the visible area, and keep its place when its content is laid out again. Popups that already fit should appear where they do today.

showAsDropDown measures the inflated view with zero specs, takes the measured width and height as the size of the popup, and passes showAtLocation a point that centres that size over the parent and rests its bottom on the parent's top edge. That is sound arithmetic under three assumptions: the popup is exactly as large as its content wants to be, there is always enough space above the parent, and nothing changes once the popup is up. None of these is checked.

The first gap is space. Take a parent at x 100, y 60, 200 wide and 40 high, and content that measures 80 by 90. The present lines give x as 100 + 100 - 40 = 160 and y as 60 - 90 = -30, so the requested position starts above the screen. The platform probably pushes such a window back to the edge, which only trades a cut-off popup for one lying on top of the view it belongs to.

The second gap is size. The popup has its own width and height, which need not match what the content measures with no constraint. Suppose it is created 300 by 120 while the content measures 80 by 50, and the parent sits at x 100, y 500 with the same 200 by 40 size. Today x is 160 and y is 450, so the window runs from 160 to 460 across and from 450 to 570 down. It is off centre and hides the parent completely in height.

The third gap is time. Once showAtLocation has run, the position is a fixed point. If content 90 high is shown above a parent at y 500, it starts at 410. When the content grows to 140 and the window wraps it, the top stays at 410 and the bottom reaches 550, well past the parent's top edge.

I want one rule for position, used both when the popup opens and when its content is laid out again. findPositionBeside takes the parent, the visible area and a popup size, and returns the point. It compares the room between the visible top and the parent with the room between the parent's bottom and the visible bottom. It stays above if the popup fits there or if above has at least as much room as below; otherwise it goes below. Both coordinates are then clamped to the visible area.

With a visible area that runs from 24 to 1000 down, the first example has 36 pixels above and 900 below. A height of 90 does not fit in 36, so y becomes 100, the parent's bottom edge, and x stays 160. In the second example the real size is used, so x becomes 100 + 100 - 150 = 50 and y becomes 500 - 120 = 380, which centres the popup and makes it end exactly where the parent starts.

The size at opening comes from choosePopupSize. A fixed size is taken as it is, MATCH_PARENT becomes the visible extent, and anything else falls back to the measured size, all capped at the visible extent. I keep the zero-spec measurement for the wrapping case, since it already gives today's numbers for popups that fit. A popup that wraps its content and has room above therefore gets the same x and y as now.

I considered handing the job to the platform's own showAsDropDown on PopupWindow, which can flip sides and track an anchor. It starts from below the anchor, though, so placing it above would need a negative offset computed from the same doubtful size, and the flipping rule would then be working around that offset. Keeping showAtLocation and doing the arithmetic here leaves the preferred side unambiguous.

For later changes I attach a layout listener to the content view in initBasePopWindow. It also covers a subtler case: text measured without limits can end up taller once the window narrows it, and the first real layout corrects the position with the true width and height. The move is posted instead of run inside the layout callback, because changing window parameters in the middle of that window's own layout pass invites trouble. Repeated callbacks settle, since asking update for the position the window already has should leave it alone. The -1 arguments leave the width and height untouched.

The popup must only follow a parent when showAsDropDown placed it. The parent is remembered in a field and forgotten when the content view is detached, which should happen on every kind of dismissal, including one by the back key that never goes through canclePopUpWindow. A later showing by another method then finds no anchor and stays where it was put. Calling showAsDropDown on a popup that is already up does not move it in practice, so I do not swap the anchor in that case either.

Two guards in followAnchor matter. The content must still be the current view, so that a leftover popup from an earlier initBasePopWindow call cannot move the new one; the detach handler makes the same comparison. The anchor must also still have a window token. A parent removed from its window would probably report its location as the origin, and the popup would jump to the corner; leaving it in place is the better failure.

When neither side is large enough, the clamp decides and the popup may still overlap the parent. I accept that instead of shrinking the window, because a caller that asks for a given size should get it. The known subclass ShowPopSaveAnswerCountWindow asks for MATCH_PARENT in both directions; if such a popup were shown this way it would simply land at the top left of the visible area. Its touch orientation code, 8, plays no part in placement.

The visible area comes from getWindowVisibleDisplayFrame on the parent, so the status bar and an open keyboard probably count as unavailable. One visible effect is that a popup which would have slipped under the status bar now goes below the parent. In split-screen modes, screen and window coordinates can differ; the current code already passes a screen location to showAtLocation, and that limitation still has to be checked on a device.

Tests should pin the numbers above: the case with no room above, the fixed 300 by 120 case, and a wrapping popup with ample room that keeps x 160 and rests on the parent. I would add a parent at the right edge to check the horizontal clamp, growth from 90 to 140 moving the top from 410 to 360, and a popup dismissed and then shown through another method, which must not return to the old parent when its content is laid out.

@@ -3,12 +3,15 @@
  * initBasePopWindow, which inflates the layout and creates the PopupWindow that every show method,
  * setPopViewBg and canclePopUpWindow use. The inflated view and the popup are kept in shared
  * fields. A touch listener on that view closes the popup when the finger lifts, based on the
- * orientation code and where the touch lands.
+ * orientation code and where the touch lands. A popup shown with showAsDropDown is placed on the
+ * side of its parent that has room, inside the visible area, and is placed again whenever its
+ * content is laid out, until it is dismissed.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     }
 
     private PopupWindow mPopupWindow;
+
+    // The view that showAsDropDown placed the popup beside, or null when there is none to follow.
+    private View anchor;
 
     public Activity getContext() {
         return context;
@@ -70,6 +76,33 @@
          */
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         mPopupWindow.setBackgroundDrawable(dw);
+        anchor = null;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The window must not be moved in the middle of its own layout pass, so wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followAnchor(v);
+                    }
+                });
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup is gone, however it was closed. The next show may use another method.
+                if (v == view) {
+                    anchor = null;
+                }
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -114,20 +147,26 @@
     }
 
 
+    /**
+     * Shows the popup beside parent: above it when there is room, otherwise on the roomier side.
+     */
     public void showAsDropDown(View parent) {
         // Zero measure specs mean unspecified, so the measured size is the content's natural size.
+        // It is only used in a direction where the popup wraps its content.
         view.measure(0, 0);
-        int popupWidth = view.getMeasuredWidth();    //  获取测量后的宽度
-        int popupHeight = view.getMeasuredHeight();  //  获取测量后的高度
-        // The popup is centred over the parent and its bottom sits on the parent's top. With the
-        // parent at x 100, parent width 200 and popup width 80, x is 100 + 100 - 40 = 160.
-        int[] location = new int[2];
-        //获取parent在整个屏幕内的位置
-        parent.getLocationOnScreen(location);
-        //设置依附的位置，以及x,y的偏移量
-        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0]+parent.getWidth()/2-popupWidth/2,
-                location[1] - popupHeight);
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int popupWidth = choosePopupSize(mPopupWindow.getWidth(),
+                view.getMeasuredWidth(), visible.width());
+        int popupHeight = choosePopupSize(mPopupWindow.getHeight(),
+                view.getMeasuredHeight(), visible.height());
+        int[] position = findPositionBeside(parent, visible, popupWidth, popupHeight);
+        // A popup that is already up is not moved by showAtLocation, so it keeps its anchor too.
+        if (!mPopupWindow.isShowing()) {
+            anchor = parent;
+        }
+        //设置依附的位置
+        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
 
         mPopupWindow.update();
 
@@ -166,6 +205,62 @@
 
     }
 
+    /**
+     * Places the open popup beside its anchor again, using the size its content really has.
+     */
+    private void followAnchor(View content) {
+        if (anchor == null || content != view || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // An anchor that has left its window has no usable location, so the popup stays put.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] position = findPositionBeside(anchor, visible,
+                content.getWidth(), content.getHeight());
+        // -1 leaves the width and height of the popup as they are.
+        mPopupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Turns a requested popup width or height into pixels, never more than the visible extent.
+     */
+    private int choosePopupSize(int requested, int measured, int available) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return Math.min(requested >= 0 ? requested : measured, available);
+    }
+
+    /**
+     * Returns the x and y at which a popup of the given size sits beside parent.
+     */
+    private int[] findPositionBeside(View parent, Rect visible, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        //获取parent在整个屏幕内的位置
+        parent.getLocationOnScreen(location);
+        int parentBottom = location[1] + parent.getHeight();
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - parentBottom;
+        // The popup is centred on the parent. With the parent at x 100, parent width 200 and
+        // popup width 80, x is 100 + 100 - 40 = 160.
+        int x = location[0] + parent.getWidth() / 2 - popupWidth / 2;
+        int y = parentBottom;
+        if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            y = location[1] - popupHeight;
+        }
+        return new int[]{
+                keepInside(x, popupWidth, visible.left, visible.right),
+                keepInside(y, popupHeight, visible.top, visible.bottom)};
+    }
+
+    private int keepInside(int position, int size, int start, int end) {
+        // The start edge wins when the size is larger than the space.
+        return Math.max(start, Math.min(position, end - size));
+    }
+
     public View getView() {
         return view;
     }
